The note screen tests only cover a note submitted with a gallery photo attached, plus an empty note being refused. Nothing shows that a plain typed note with no photo can still be saved. That is probably the most common case, and a regression there would go unnoticed.

Today the one success case types a body, exercises undo and redo, and picks a ten-byte file through the photo source dialog. Only then does it press submitButton. It checks that doctor/create_note carries the patient's id as user_id, the body, and a 10-byte imageUrl part. It also checks that the "Notes generated sucessfully" dialog's positive button finishes the activity. Every successful submission in the suite goes through the photo path. If the screen started to require an image, or crashed when no image Uri had been set, the suite would stay green.

I want a second success case that skips the photo entirely. It seeds a patient, types "Follow up in one week" into noteText and presses submitButton straight away. It then expects doctor/create_note with user_id equal to the seeded patient's id and body equal to that text. I could have extended the existing test with a second submission, but that test already mixes undo/redo and photo picking. A separate case keeps a failure pointing at one thing. It also avoids a second note in the backend's notes table, which would make the get(0) lookup ambiguous.

The new case does not assert anything about r.files. What the screen sends for imageUrl when no photo is chosen is not pinned down anywhere in these lines. The case should only require that the note goes through, not fix a particular multipart shape. It does repeat the end-to-end checks: the same success message, the positive button making a.isFinishing() true, and the body stored as the first row of "notes". That last check is safe because each test seeds its own backend state, probably through RxScreenTest. The header comment lists what the file covers, so it has to mention the photo-less note as well.

For example, under the present tests a body of "Follow up in one week" submitted without a picked photo is never exercised. Under the new case it must produce a create_note request with body "Follow up in one week", and the activity must finish after the dialog is confirmed.

@@ -2,7 +2,8 @@
  * Tests writing a note for a patient in NoteActivity. It covers the text field's undo and redo,
  * attaching a photo picked through the source dialog, and submitting the note as
  * doctor/create_note with the patient's id, the body and the image file. It also checks the
- * success dialog that closes the screen, and that an empty note is rejected before any request.
+ * success dialog that closes the screen, that a note without a photo is saved just the same, and
+ * that an empty note is rejected before any request.
  */
 package com.ixvarex.myupchardoctor.ui.notes;
 
@@ -80,6 +81,26 @@
     }
 
     @Test
+    public void aNoteWithoutAPhotoIsSaved() throws Exception {
+        // Attaching a photo is optional: a typed note alone reaches doctor/create_note with the
+        // patient's id and body, and the success dialog still closes the screen.
+        JsonObject p = patient("Test Patient", "9123456780", "Male");
+        NoteActivity a = open(NoteActivity.class, new Intent(app, NoteActivity.class).putExtra("id", p.get("id").getAsString()));
+        ((EditText) a.findViewById(R.id.noteText)).setText("Follow up in one week");
+        click(a, R.id.submitButton);
+        Req r = backend.await("doctor/create_note", 2000);
+        assertEquals(p.get("id").getAsString(), r.p("user_id"));
+        assertEquals("Follow up in one week", r.p("body"));
+        Device.idle();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Notes generated sucessfully", shadowOf(d).getMessage().toString());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.idle();
+        assertTrue(a.isFinishing());
+        assertEquals("Follow up in one week", backend.store().all("notes").get(0).get("body").getAsString());
+    }
+
+    @Test
     public void anEmptyNoteIsRefused() throws Exception {
         // The id "501" names no seeded patient, which does not matter here: the empty note is
         // rejected on the screen. The field shows an error, no create request reaches the backend
